Rows in the system task list mix tasks up when a row is reused. A task with no actions, or with more than two, keeps whatever buttons the previous task left, so a label can belong to another task and a tap on an empty task's button can crash. Also, if the row changes task while a request is running, success opens the wrong task. Show no button row for a task without actions and the first two actions when there are more. Success must open the task the user started. One- and two-action tasks should look and behave as now.

The holder draws a task into a row and also acts on taps in that row, and both halves of the job assume that the row belongs to one task for its whole life. Two fragments, OfferRewardFragment and OnlookersAdventureFragment, register this class as the view holder for type 0, so rows are probably recycled while the user scrolls. The two problems in the request come from that one assumption, which is why I treat them as one piece of work.

The first problem sits in loadData. It handles a size of exactly 1 and a size of exactly 2, and the comment above the branches says outright that any other count keeps what an earlier bind set. Nothing resets the weight sum, the right half's visibility or either label in those other cases, so the result depends on which task used the row before.

Take a row that first shows a task with two actions named Rules and Start, and is then bound to a task whose action list is empty. Under the present lines neither branch matches, so the weight sum stays 2, both halves stay visible and the labels still read Rules and Start. A tap on the left half makes onClick call get(0) on an empty list, and for an ordinary list that is an IndexOutOfBoundsException. The right half fails the same way with get(1), because its listener was attached by the earlier bind and never taken off.

More than two actions is quieter but no better. If a row held a one-action task and is then bound to a task with three, the right half stays hidden and the left label still carries the old task's action name, while onClick already reads action 0 of the new task. The user reads one thing and starts another. With the new lines the same bind gives a weight sum of 2, a visible right half, and the names of actions 0 and 1 of the new task.

For the binding I want every count to set the whole action row, instead of a third and fourth special case next to the two that exist. The count is capped at two with Math.min, and that capped value decides everything. Zero hides the row's action area and returns. Otherwise the area is made visible, the weight sum is the capped count, the left label comes from action 0, and the right half is either shown with action 1's name or set to GONE. For sizes 1 and 2 this yields the same weight sums, visibilities and texts as the present branches.

The detail that is easy to miss is making the action area visible again. Once an empty task can hide it, a later one-action task in the same row would have no button at all unless the normal path restores it. I hide the container and not just its two halves, because otherwise any spacing or background it has would remain as a blank strip. I assume that the container holds only the two buttons, which its weight sum suggests, but the layout still has to be checked for that.

Capping at two is a choice, since the row could instead grow more buttons. There is a left half and a right half, each with its own text view, so a third button would need a layout change and a different design. Showing the first two keeps the list's own order and matches what the left and right halves already mean. Further actions simply do not appear in the row.

The right half gets its listener inside the two-action branch today, with a comment explaining that it should only take taps when a second action backs it. That reasoning does not hold for a reused row, as the listener outlives the bind that set it. What really stops a tap is the half being hidden, and now every bind decides that. So I attach both listeners together in findViews and correct the comment there.

In onClick the left and right branches are the same three comparisons written twice, differing only in the index. Since I need to record something at the moment a request goes out, I would have to do it in four places if I kept that shape. I prefer to let onClick choose the action by the tapped half and hand it to one method that compares the id with 18, 17 and 1. The three ids get names, the string comparison through an appended empty string stays because the type of the id is not something I want to assume, and an unknown id still does nothing.

The second problem is in onReceiveTaskSuccess. It builds the extras for DoTaskActivity from getData(), which is whatever task the row shows when the callback arrives and not the task that was tapped. Suppose the user taps a task whose getTitle() is 101, and the row is bound to one whose getTitle() is 202 before the answer comes back. Under the present lines the "taskid" extra is 202 and "isrule" is the second task's value as well. With the new lines both come from the first task, so the extra is 101.

The cure is to remember the task in a field just before send(), for ids 18 and 17, and to read that field on success. Id 1 only passes a URL to ActionDispatcher, so it has no business replacing the remembered task. Setting the field before sending also covers a request that might answer at once. The existing host refresh through initData2() runs before the launch and could itself lead to a new bind, but a bind does not touch the remembered task.

A tidier-looking alternative is a small listener object per request that captures its own task. The request classes receive this holder as their first argument, and I do not know that they would accept anything that is merely a TaskBackListener, so I keep passing the holder. The price is that one row remembers only its latest request. If it is rebound and tapped again before the first answer, the first success would open the second task. The progress dialog probably makes that hard to reach, and it is still better than depending on the current bind.

If success is ever signalled without a request having gone out from this holder, the field is null. In that case I fall back to getData(), so such a caller gets what it gets today. The extra names, their source getters and the order of refresh and launch all stay as they are, because DoTaskActivity presumably reads those names.

Tests should bind one holder repeatedly and check the row after each step. Going from two actions to none should leave the action area GONE, going from none to one should bring it back with weight sum 1 and the right half GONE, and going from one to three should show the first two names of the new task. For the callback, a test should tap a task with id 18, bind another task, call onReceiveTaskSuccess and check that both extras belong to the first, then repeat it with id 17. A last case should confirm that ids 18, 17 and 1 lead to the same calls from either half.

@@ -1,5 +1,5 @@
 /*
- * Binds one TaskBean to a list row inside a fragment and turns taps on its one or two action
+ * Binds one TaskBean to a list row inside a fragment and turns taps on its up to two action
  * buttons into task requests. loadData fills the views and sizes the button row by the action
  * count, and onClick picks a request from the tapped action's id. The holder passes itself to
  * TaskAction and TaskRuleAction, and it implements the progress and task-back callbacks. The
@@ -42,6 +42,13 @@
         implements View.OnClickListener, ProgressListener, TaskBackListener {
     public static final int LAYOUT_ID = R.layout.jy_adventure_item_system_task;
 
+    // String forms of the action ids that a button can run; any other id does nothing.
+    private static final String ACTION_ID_JUMP = "1";
+    private static final String ACTION_ID_TASK_RULE = "17";
+    private static final String ACTION_ID_TASK = "18";
+    // The action row has a left and a right half, so actions past the second are not shown.
+    private static final int MAX_SHOWN_ACTIONS = 2;
+
     /**
      * Row views, looked up once in findViews and refilled on every loadData call.
      */
@@ -55,8 +62,14 @@
     private TextView tvRewardCount;
 
     /**
-     * The left half always shows action 0; the right half shows action 1 and is hidden when there
-     * is only one action.
+     * The task whose request was sent last from this row; null until a request is sent. It can
+     * differ from getData() once the row is bound to another task.
+     */
+    private TaskBean startedTask;
+
+    /**
+     * The left half shows action 0 and the right half shows action 1. The right half is hidden
+     * when there is only one action, and the whole action row when there is none.
      */
     private LinearLayout actionLayout;
     private LinearLayout leftLayout;
@@ -85,10 +98,11 @@
         tvLeftAction = (TextView) findViewById(R.id.tv_left_action);
         tvRightAction = (TextView) findViewById(R.id.tv_right_action);
 
-        // The right button gets its listener in loadData, and only when there are two actions; a
-        // tap on the whole row reaches onClick but matches neither id branch there.
+        // Both halves keep their listeners; loadData hides a half that has no action, so it takes
+        // no taps. A tap on the whole row reaches onClick but matches neither id branch there.
         llLayout.setOnClickListener(this);
         leftLayout.setOnClickListener(this);
+        rightLayout.setOnClickListener(this);
     }
 
     @Override
@@ -105,26 +119,36 @@
         tvRewardCount.setText(getString(R.string.jy_adventure_reward_count) + getData().getRemark());
 
 
-        // One action gives weight sum 1 with the right half gone, and two give weight sum 2 with
-        // both halves shown; any other count matches neither branch, so the row keeps what an
-        // earlier bind set.
-        if (getData().getDetail().getActions().size() == 1) {
+        bindActions();
+    }
+
+    /**
+     * Sets the whole action row for every action count, because a reused row still looks the way
+     * its previous task left it.
+     */
+    private void bindActions() {
+        int shownCount = Math.min(getData().getDetail().getActions().size(), MAX_SHOWN_ACTIONS);
+        if (shownCount == 0) {
+            // 没有按钮
+            actionLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        // The weight sum equals the number of halves shown, so they always fill the row.
+        actionLayout.setVisibility(View.VISIBLE);
+        actionLayout.setWeightSum(shownCount);
+        tvLeftAction.setText(getShownAction(0).getActionName());
+        if (shownCount == MAX_SHOWN_ACTIONS) {
+            rightLayout.setVisibility(View.VISIBLE);
+            tvRightAction.setText(getShownAction(1).getActionName());
+        } else {
             // 只有一个按钮
-            actionLayout.setWeightSum(1);
             rightLayout.setVisibility(View.GONE);
-            tvLeftAction.setText(((ActionBean) getData().getDetail().getActions().get(0)).getActionName());
-
-        } else if (getData().getDetail().getActions().size() == 2) {
-            actionLayout.setWeightSum(2);
-            rightLayout.setVisibility(View.VISIBLE);
-            tvLeftAction.setText(((ActionBean) getData().getDetail().getActions().get(0)).getActionName());
-            tvRightAction.setText(((ActionBean) getData().getDetail().getActions().get(1)).getActionName());
-            // Set here rather than in findViews, so the right half only takes taps when a second
-            // action backs it; onClick reads get(1) for it.
-            rightLayout.setOnClickListener(this);
-        }
-
-
+        }
+    }
+
+    private ActionBean getShownAction(int index) {
+        return (ActionBean) getData().getDetail().getActions().get(index);
     }
 
     @Override
@@ -142,31 +166,31 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // action ids 18, 17 and 1 each start a different kind of task action
+        // Each half runs the action whose name it shows.
         if (id == R.id.left_layout) {
-            // Appending "" turns actionId into its string form before comparing it with the
-            // literals. 18 sends TaskAction with the title and URL, 17 sends TaskRuleAction with
-            // the title and task id, and 1 hands action 0's URL to ActionDispatcher; any other id
-            // does nothing.
-            if ("18".equals(((ActionBean) getData().getDetail().getActions().get(0)).getActionId() + "")) {
-                new TaskAction(this, getData().getTitle(), getData().getUrl()).send();
-            } else if ("17".equals(((ActionBean) getData().getDetail().getActions().get(0)).getActionId() + "")) {
-                new TaskRuleAction(this, getData().getTitle(), getData().getTaskId()).send();
-            } else if ("1".equals(((ActionBean) getData().getDetail().getActions().get(0)).getActionId() + "")) {
-                ActionDispatcher.dispatch(getFragment(), ((ActionBean) getData().getDetail().getActions().get(0)).getActionUrl());
-            }
+            runAction(getShownAction(0));
         } else if (id == R.id.right_layout) {
-            // Same choice for the right button, reading action 1, which loadData shows only when
-            // there are two actions.
-            if ("18".equals(((ActionBean) getData().getDetail().getActions().get(1)).getActionId() + "")) {
-                new TaskAction(this, getData().getTitle(), getData().getUrl()).send();
-            } else if ("17".equals(((ActionBean) getData().getDetail().getActions().get(1)).getActionId() + "")) {
-                new TaskRuleAction(this, getData().getTitle(), getData().getTaskId()).send();
-            } else if ("1".equals(((ActionBean) getData().getDetail().getActions().get(1)).getActionId() + "")) {
-                ActionDispatcher.dispatch(getFragment(), ((ActionBean) getData().getDetail().getActions().get(1)).getActionUrl());
-            }
-        }
-
+            runAction(getShownAction(1));
+        }
+    }
+
+    /**
+     * Sends TaskAction with the title and URL, sends TaskRuleAction with the title and task id, or
+     * hands the action's URL to ActionDispatcher, depending on the action id.
+     */
+    private void runAction(ActionBean action) {
+        // Appending "" turns actionId into its string form before comparing it.
+        String actionId = action.getActionId() + "";
+        if (ACTION_ID_TASK.equals(actionId)) {
+            // Remembered before sending, so the success callback finds the task that was tapped.
+            startedTask = getData();
+            new TaskAction(this, startedTask.getTitle(), startedTask.getUrl()).send();
+        } else if (ACTION_ID_TASK_RULE.equals(actionId)) {
+            startedTask = getData();
+            new TaskRuleAction(this, startedTask.getTitle(), startedTask.getTaskId()).send();
+        } else if (ACTION_ID_JUMP.equals(actionId)) {
+            ActionDispatcher.dispatch(getFragment(), action.getActionUrl());
+        }
     }
 
     @Override
@@ -190,9 +214,14 @@
         if (getFragment() instanceof OfferRewardFragment) {
             ((OfferRewardFragment) getFragment()).initData2();
         }
-        // Extra "taskid" is set from getTitle() and extra "isrule" from getTaskId(), the same
-        // values the task requests were built with.
-        ActivityLauncher.create(DoTaskActivity.class).extra("taskid", getData().getTitle()).extra("isrule", getData().getTaskId()).startFrom(getFragment());
+        // The row may show another task by now, so the extras come from the task the request was
+        // sent for; the shown task is used only when this row has sent no request. Extra "taskid"
+        // is set from getTitle() and extra "isrule" from getTaskId().
+        TaskBean task = startedTask != null ? startedTask : getData();
+        ActivityLauncher.create(DoTaskActivity.class)
+                .extra("taskid", task.getTitle())
+                .extra("isrule", task.getTaskId())
+                .startFrom(getFragment());
     }
 
 
